The swipe-to-close handling in the zoom dialog carries more state and branching than its one decision needs. It stores horizontal positions it never compares, holds the release point in fields, tests for a downward swipe without acting on it, and buries the closing distance as a bare number. Simplify it so the rule reads plainly, with the dialog closing on exactly the same gestures as today.

The dialog makes a single decision from touch input: whether the finger has travelled far enough upward between press and release to dismiss it. The present code surrounds that decision with leftovers. On the down event it stores both coordinates, on the up event it stores two more, and then only the vertical pair is compared. The check for y1 being less than y2 has an empty body, so a downward swipe takes a branch that does nothing. A reader has to work out that x1 and x2 never influence the outcome before trusting the one condition that does.

Only the press height really has to survive from one event to the next, so y1 stays as a field and everything else goes. The release height is available from the event at the moment it is needed, so I read it directly in the comparison instead of parking it in a field that outlives the gesture. The 50 is the one tunable value here, and giving it a name with a short comment says what it measures and that it must be exceeded, not just reached. I considered replacing the switch with a pair of if statements, but two cases with a break each are already clear, and keeping them leaves the event dispatch recognisable.

Behaviour has to be identical, and the arithmetic shows that it is. A press at y=400 released at y=320 gives 80 under the present subtraction, which is over 50, so the dialog is dismissed; the new condition computes the same 80 against the same limit and dismisses too. A press at 400 released at 350 gives exactly 50, and since the comparison stays strict, neither form closes the dialog. A downward move from 320 to 400 currently enters the empty branch and then fails the distance test at -80; afterwards it simply fails the distance test.

The limit becomes a float constant where it was an integer literal, but the literal is already promoted to float when compared with a float difference, so nothing shifts at the boundary. The removed fields are package-visible, not private, which means another class in the package could in principle read them. The activities that open this dialog only construct it, and one of them shows it straight away, so I expect no such reader, though a full build should confirm that. The field comment also has to change, because it describes press and release coordinates being kept, and the comment above the up case should stop referring to y2.

A test worth having would send a down event followed by an up event and check whether the dialog is still showing: travel of 80 upward closes it, exactly 50 leaves it open, and a downward swipe leaves it open. A mostly sideways gesture with 80 of upward travel should still close it, which pins down that horizontal movement plays no part.

@@ -18,10 +18,14 @@
 public class ZoomWvActivity extends Dialog {
 
 	/**
-	 * Press and release coordinates of one gesture, kept between the down and up events.
+	 * Upward travel, in pixels, that a swipe has to exceed to close the dialog.
 	 */
-	float x1, x2;
-	float y1, y2;
+	private static final float CLOSE_SWIPE_DISTANCE = 50;
+
+	/**
+	 * Vertical press position of one gesture, kept between the down and up events.
+	 */
+	float y1;
 	private DotsProgressBar bar;
 	private ImageView imageView;
 	
@@ -64,20 +68,14 @@
         switch(event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            x1 = event.getX();
-            y1 = event.getY(); 
+            y1 = event.getY();
             break;
                 
-        // y1 minus y2 is the upward travel: pressing at y=400 and lifting at y=320 gives 80, over
-        // 50, so the dialog closes; a 30-pixel swipe leaves it open.
+        // y1 minus the release position is the upward travel: pressing at y=400 and lifting at
+        // y=320 gives 80, over 50, so the dialog closes; a 30-pixel swipe leaves it open.
         case MotionEvent.ACTION_UP:
-            x2 = event.getX();
-            y2 = event.getY();
-            if (y1 < y2) {
-            }             
-           
             // Close on a bottom-to-top swipe
-            if (y1-y2>50) {
+            if (y1 - event.getY() > CLOSE_SWIPE_DISTANCE) {
             	this.dismiss();
             }
 
